Scanning a payment QR code on the send screen puts the whole link, such as "ethereum:0x…@56?value=1", into the recipient field, so users must trim it by hand. The field should receive only the address. Plain addresses must scan as today, and links that name a contract call stay untouched.

The scan callback reads the "codedContent" extra and hands it straight to mEdTargetAddress. That works when the code holds a bare address, but many wallets encode a payment link instead: the ethereum: scheme, an optional pay- prefix, the address, then perhaps @ with a chain ID and a query with an amount. Take a link made of ethereum:, a 42-character address and @56?value=1. Today all 62 characters land in the recipient field, which is not an address anyone can send to. With the change the field gets just the 42 characters in the middle.

I want this in a small helper next to scanQRCode, applied only to the scanned text. Reworking the field's own text handling would also alter what people type or paste, and it would mean rewriting the field while it is being edited. The helper acts only when the text starts with the ethereum: scheme, matched without regard to case. Anything else, including a plain address or a missing extra, comes back exactly as it arrived, so those scans behave as they do now.

The case that needs care is a link for a contract call, where a slash and a function name follow the address. There the leading address is the contract, not the person being paid, so filling it in could send funds to the wrong place. I return such a link whole, which leaves the field as it is today; the send step probably rejects it on length, and that should be confirmed. I look for the slash only before the question mark, so one inside a query value does not matter. The chain ID and amount are dropped rather than applied: switching networks or filling in a sum from a scan is a larger decision, and the user still enters the amount.

Tests should drive the scan result and check the recipient field for a bare address, a link with only the scheme, one with pay-, one with a chain ID and query, and one with an upper-case scheme. They should also pin down that a link containing /transfer before its query reaches the field unchanged, and that a missing extra still leaves the field empty.

@@ -908,7 +908,7 @@
         if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == RESULT_OK) {
                 String contents = data.getStringExtra("codedContent");
-                mEdTargetAddress.setText(contents);
+                mEdTargetAddress.setText(getScannedAddress(contents));
             }
         }
     }
@@ -919,6 +919,24 @@
      */
     public void scanQRCode() {
         startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Picks the recipient out of a scanned code. A payment link such as "ethereum:0x...@56?value=1"
+     * gives only its address, while a plain address, or a link that names a contract call, comes
+     * back unchanged.
+     */
+    private String getScannedAddress(String contents) {
+        String scheme = "ethereum:";
+        if (contents == null || !contents.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return contents;
+        }
+        String target = contents.substring(scheme.length()).split("\\?", 2)[0];
+        // In a contract call the address before the slash is the contract, not the recipient.
+        if (target.contains("/")) {
+            return contents;
+        }
+        return target.replaceFirst("^pay-", "").split("@", 2)[0];
     }
 
 
